When bind is given a root view that is not a FrameLayout, it fails at a bare cast whose message says nothing about which layout or what was expected. It should fail with the same exception type, but with a message that names layout_touch, the required FrameLayout root and the actual class. The header comment should also describe this failure.

The binding treats the root of layout_touch as both root and groupLayout, so bind casts rootView to FrameLayout as its first step. If the view passed in is anything else, that cast throws a ClassCastException. This can happen when a caller binds the wrong view or when a layout variant uses a different root. The message then comes from the runtime and names only the two classes. It does not mention this layout or the reason a FrameLayout is needed. The header comment makes it worse: it says the missing Lottie view is the only missing view that makes bind throw, and it does not mention the cast as another failure path.

I want the type requirement checked explicitly, before the id lookup, with an instanceof test. I keep ClassCastException as the thrown type so that any caller already catching it still behaves the same. Only the message becomes descriptive, and I build it with concat, the same way the missing-id message is built. The constructor call can also reuse groupLayout for both arguments instead of casting rootView a second time. That keeps the "same object" relationship described on the constructor plainly true.

Example: if bind receives an android.widget.LinearLayout, today the cast fails with a runtime-generated ClassCastException. Under the new lines it throws a ClassCastException reading "Root view of layout_touch must be a FrameLayout, but was android.widget.LinearLayout". If bind receives a FrameLayout with no child carrying R.id.lottieAnim, both versions reach the missingId path and throw the NullPointerException "Missing required view with ID: " followed by the resource name, so that case is unchanged. A FrameLayout with the Lottie child still yields a binding whose root and groupLayout are the same view.

A test should pin down the exception type and message for a non-FrameLayout root. It should also confirm that the missing-Lottie path still throws NullPointerException and that a valid root produces root == groupLayout. The inflate overloads need no change, because they already pass the inflated view straight into bind. The header comment needs rewording so that it names both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_touch layout, whose FrameLayout root is exposed twice, as root and as
- * groupLayout, beside a Lottie animation view. The inflate overloads end in bind. There the Lottie
- * view is the only id lookup, so its absence is the only missing view that makes bind throw.
+ * groupLayout, beside a Lottie animation view. The inflate overloads end in bind. There the root
+ * must be a FrameLayout and the Lottie view is the only id lookup, so a root of another type or a
+ * missing Lottie view are the two cases that make bind throw.
  */
 package app.binding;
 
@@ -67,18 +68,22 @@
 
   @NonNull
   public static LayoutTouchBinding bind(@NonNull View rootView) {
+    // The root itself serves as the group layout, so it has to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout_touch must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout groupLayout = (FrameLayout) rootView;
+
     int id;
     missingId: {
-      // The root itself serves as the group layout.
-      FrameLayout groupLayout = (FrameLayout) rootView;
-
       id = R.id.lottieAnim;
       LottieAnimationView lottieAnim = ViewBindings.findChildViewById(rootView, id);
       if (lottieAnim == null) {
         break missingId;
       }
 
-      return new LayoutTouchBinding((FrameLayout) rootView, groupLayout, lottieAnim);
+      return new LayoutTouchBinding(groupLayout, groupLayout, lottieAnim);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
